The bridge view reuses cached port graphics between rebuilds, but the cache only ever grows and only partly follows the configuration. A port that disappears from the bridge configuration, for example after a module is removed, keeps its graphic alive until the whole view is disposed. A port that stays under the same bridge but changes its logical index, slot/port, type, status source or bridge-port model keeps its old fly-over text and navigation target. After every rebuild, each port icon should match the current configuration, and graphics of vanished ports should be released.

Today the view keeps one BridgePortGraphic per port key in portGraphicsTable. getBridgePortGraphic creates a graphic on the first request for a key. Every later request hands back the same object after calling updateBridgePortGraphic. Entries leave the table only in dispose. That reuse is deliberate, because it saves building images, labels and navigation actions on every configuration change. But the cache has two gaps that make a rebuilt panel drift away from the configuration it claims to show.

The first gap is removal. getBridgeGraphicPanel walks the current bridges list and asks for a graphic for each port, but nothing ever compares the table against that list. If ports "1.1", "1.2" and "2.1" are cached and the next configuration lists only "1.1" and "1.2", the "2.1" graphic stays in the table. It keeps its status proxy, its fly-over and its GraphicActionNavigate, whose navigation context points at the tree as it was when the action was built. Only when the whole view is disposed does it go away. In a long-running browser session with modules coming and going, the table only grows.

The second gap is refresh. updateBridgePortGraphic calls setDestination and setStpStateImage and nothing else. The status proxy and the fly-over text "Port: <key> Type: <type> Logical: <ifIndex>" are set once, in the constructor. setDestination returns early whenever getVBridgeId equals previousParentBridge. So take port "3.4" in bridge 2 with ifIndex 12, and let the next configuration still put it in bridge 2 but with ifIndex 40. Today the fly-over still says "Logical: 12", and the navigation action still puts Index.IfIndex 12 into the initial row. The same early return hides a port that gains or loses its bridge-port model while keeping the bridge id. Such a port keeps pointing at the unassigned-ports panel, or at the bridge-ports panel, when it should now point at the other.

For removal I want one synchronized method, removeStaleBridgePortGraphics, next to getBridgePortGraphic. It gathers the keys of every port in the bridges list into a Hashtable. Then it collects the cached keys that are not among them and, in a second pass, removes and disposes those graphics. I split the collecting from the removing so I am not mutating the table while enumerating its keys. It is synchronized on the view for the same reason getBridgePortGraphic is: the builder thread fills the same table and must not interleave with the pruning.

The call goes in getBridgeGraphicPanel, right after the addBridge loop and only on the branch where the list is non-empty. That placement matters. When getBridgesList returns null or an empty vector, the view shows the configuration-in-progress message, which probably means the list is being refilled rather than that every port has left. Pruning there would throw away the entire cache just before the next rebuild needs it again. After the loop, every port in the list has already been fetched or created, so pruning cannot drop anything the new panel uses.

I considered pruning inside getBridgePortGraphic itself, or in update. getBridgePortGraphic sees one port at a time and cannot know which keys are gone. update runs before any rebuild and might race the builder thread's first pass. I also considered clearing the table on every change and letting everything be recreated. That would undo the point of the cache, and it would not restart the builder thread's work, since update starts a builder only while the table is empty and the thread field is still unset. Pruning after a full, non-empty build keeps the reuse and bounds the table by the current configuration.

There is one race I accept. The builder thread reads getBridgesList when it runs. If it runs against an older list than the panel build, it can add a graphic for a key the newer list no longer has, after the pruning finished. That entry is dropped by the next non-empty rebuild, so the table still cannot grow without bound. It is no worse than today, where nothing is ever dropped.

For refresh, I move the status and fly-over setup out of the constructor into a new setStatusAndFlyOver, called from updateBridgePortGraphic before setDestination and setStpStateImage. The fly-over text moves into a small static getFlyOverText, so the constructor and later refreshes build exactly the same string. setStatusAndFlyOver reapplies the status when the proxy object differs from the last one applied, or when nothing has been applied yet. It reapplies the fly-over when the text differs. A flag for the first status call matters because a null proxy must still reach setStatus once, as the constructor does today. Comparing the proxy by identity matches how a proxy is used: a new proxy object means a new source of status.

setDestination keeps its early return but widens the test. The action is rebuilt when any of the bridge id, ifIndex, slot, port or bridge-port model differs from the last applied values, and all five are recorded together. These are exactly the port values the method reads to build either kind of navigation action, so an unchanged set means no port value in the action has changed. The model is held as Object and compared by identity, since the code only checks it against null and hands it to NavigationDestination. previousParentBridge still starts at 257, so the first call always builds an action no matter what the other fields default to.

The constructor now only creates the image and label and calls updateBridgePortGraphic. The first call applies status, fly-over, destination and STP overlay in one path, and later calls apply only what changed. For the example port "2.1" with ifIndex 5, a new graphic gets "Port: 2.1 Type: <translated type> Logical: 5" exactly as before. Reused for "2.1" with ifIndex 9, it now shows "Logical: 9" and navigates with Index.IfIndex 9, where today it would keep 5 in both places.

Several comments turn false and have to be mended. The class header says a rebuild refreshes and reuses graphics; it should also say stale ones are disposed. The table's comment says entries are removed only by dispose. getBridgePortGraphic says it refreshes the destination and overlay. The field comment and the setDestination comment say only the bridge id is compared. The constructor comment says the update call gives only the initial action and overlay. The getBridgeGraphicPanel comment should mention the pruning.

Nothing a caller sees changes. The constructor signature and dispose stay as they are, so creating and disposing the view from the browser works the same. dispose still clears whatever remains in the table. The texts, trace messages and resource keys stay as they are.

A test should pin down a few things. A rebuild with a port missing from the list disposes that graphic and removes its key. A rebuild with a null or empty list leaves the table untouched. A port that keeps its key and bridge id but changes ifIndex gets new fly-over text and a navigation action with the new IfIndex. A port that gains a bridge-port model switches to the bridge-ports destination. A port whose values all stay the same keeps its existing GraphicActionNavigate object, not a rebuilt one.

@@ -4,7 +4,8 @@
  * registers the view as a watcher on the config. Each update marks the cached GraphicPanel stale,
  * may start a background thread that pre-creates port graphics, and re-renders when the panel is
  * showing. Port graphics live in a table keyed by port key, so a rebuild refreshes and reuses
- * them. Each port icon navigates to a bridge-port or unassigned-port panel and shows a forwarding
+ * them and disposes those whose ports have left the config. Each port icon navigates to a
+ * bridge-port or unassigned-port panel and shows a forwarding
  * or blocking overlay.
  */
 package ibm.nways.lspeed;
@@ -117,7 +118,8 @@
 
   /**
    * Maps a port key String to its BridgePortGraphic; entries are created only inside the
-   * synchronized getBridgePortGraphic and removed only by dispose.
+   * synchronized getBridgePortGraphic and removed by the synchronized
+   * removeStaleBridgePortGraphics after a rebuild from a non-empty list, or by dispose.
    */
   private Hashtable portGraphicsTable;
 
@@ -264,8 +266,9 @@
 
   /**
    * A BridgesView is created first but is replaced by a plain panel showing the in-progress
-   * message when the list is null or empty. Otherwise each bridge becomes a box, and the build
-   * time in milliseconds is traced.
+   * message when the list is null or empty. Otherwise each bridge becomes a box, cached graphics
+   * of ports missing from the list are disposed, and the build time in milliseconds is traced.
+   * An empty list drops nothing, since it only means the config is still being gathered.
    */
   private GraphicPanel getBridgeGraphicPanel() {
     Container bridgePanel = new BridgesView(this);
@@ -287,6 +290,8 @@
           (LsBridgeConfig.LsBridgeObject) bridges.nextElement();
         ((BridgesView)bridgePanel).addBridge(bridge);
       }
+      // Every current port has been fetched above, so only graphics of vanished ports go.
+      removeStaleBridgePortGraphics(bridgesList);
       result = new GraphicPanel(parentJdm, bridgePanel);
       long currentTime=System.currentTimeMillis();
       if (RAS.isEnabled(RASID,RASSUBID)) { RAS.trace( RASID, RASSUBID,this, "getBridgeGraphicPanel", "Finished building bridge panel ... "+String.valueOf(currentTime-startTime)+" msecs" ); }      
@@ -297,8 +302,8 @@
   /**
    * Synchronized because the builder thread and panel building both use the table. The first
    * request for a key creates the graphic. A later request for the same key, for example port "3"
-   * again after a config change, returns the same object after refreshing its destination and
-   * overlay.
+   * again after a config change, returns the same object after refreshing its status, fly-over,
+   * destination and overlay.
    */
   private synchronized BridgePortGraphic getBridgePortGraphic(LsBridgeConfig.LsBridgePortObject bridgePort){
 
@@ -314,15 +319,66 @@
     return (BridgePortGraphic)returnValue;
   }
 
+  /**
+   * Synchronized like getBridgePortGraphic. Collects the keys of every port in bridgesList and
+   * disposes and drops each cached graphic whose key is not among them, so a port that has left
+   * the config no longer keeps its graphic, status proxy and navigation action alive.
+   */
+  private synchronized void removeStaleBridgePortGraphics(Vector bridgesList){
+    Hashtable currentKeys=new Hashtable();
+    Enumeration bridges = bridgesList.elements();
+    while(bridges.hasMoreElements()){
+      LsBridgeConfig.LsBridgeObject bridge = 
+        (LsBridgeConfig.LsBridgeObject) bridges.nextElement();
+      Enumeration ports = bridge.getBridgePorts().elements();
+      while(ports.hasMoreElements()){
+        LsBridgeConfig.LsBridgePortObject port = 
+          (LsBridgeConfig.LsBridgePortObject) ports.nextElement();
+        currentKeys.put(port.getKey(),port);
+      }
+    }
+
+    // The stale keys are gathered first, so the table is not changed while its keys are being
+    // enumerated.
+    Vector staleKeys=new Vector();
+    Enumeration cachedKeys=portGraphicsTable.keys();
+    while(cachedKeys.hasMoreElements()){
+      Object key=cachedKeys.nextElement();
+      if(!currentKeys.containsKey(key)){
+        staleKeys.addElement(key);
+      }
+    }
+
+    Enumeration stale=staleKeys.elements();
+    while(stale.hasMoreElements()){
+      BridgePortGraphic grPort=(BridgePortGraphic)portGraphicsTable.remove(stale.nextElement());
+      if(grPort!=null){
+        grPort.dispose();
+      }
+    }
+  }
+
 
   private static class BridgePortGraphic extends GraphicContainer{
     private LsBridgeView bridgeView;
     private GraphicImage grImage;
     /**
-     * The last applied bridge id and STP state. setDestination and setStpStateImage return early
-     * while the port still reports the same value.
+     * The last applied bridge id, ifIndex, slot, port and bridge-port model, and the last applied
+     * STP state. setDestination and setStpStateImage return early while the port still reports
+     * the same values.
      */
     private int previousParentBridge;
+    private int previousIfIndex;
+    private int previousSlot;
+    private int previousPort;
+    private Object previousBridgePortModel;
+    /**
+     * The last status proxy and fly-over text given to the port image; statusApplied stays false
+     * until the first setStatusAndFlyOver call.
+     */
+    private Object previousStatusProxy;
+    private boolean statusApplied=false;
+    private String previousFlyOverText;
     private GraphicImage stpStateImage;
     private int previousStpState;
     private Label titleLabel;
@@ -346,19 +402,8 @@
       titleLabel.setLocation(new Point(BridgePortLabelX(), BridgePortLabelY()));
       add(titleLabel);
 
-      // The port image's status comes from the port's status proxy.
-      grImage.setStatus(port.getPortStatusProxy());
-
-      // For example, key "2.1" with ifIndex 5 gives "Port: 2.1 Type: <translated type> Logical:
-      // 5".
-      String flyOverText="Port: "+port.getKey() +
-                        " Type: "+port.getTranslatedPortType() +
-                        " Logical: "+String.valueOf(port.getIfIndex()) ;
-
-      grImage.setFlyOver(new GraphicFlyOver(flyOverText));
-
-      // Called from the constructor so a new graphic gets its initial navigation action and STP
-      // overlay.
+      // Called from the constructor so a new graphic gets its initial status, fly-over,
+      // navigation action and STP overlay through the same path later refreshes use.
       updateBridgePortGraphic( port );
     }
 
@@ -371,20 +416,59 @@
       titleLabel.invalidate();
       titleLabel.validate();
 
+      setStatusAndFlyOver(port);
       setDestination(port);
       setStpStateImage(port);
     }
 
     /**
+     * For example, key "2.1" with ifIndex 5 gives "Port: 2.1 Type: <translated type> Logical: 5".
+     */
+    private static String getFlyOverText(LsBridgeConfig.LsBridgePortObject port){
+      return "Port: "+port.getKey() +
+             " Type: "+port.getTranslatedPortType() +
+             " Logical: "+String.valueOf(port.getIfIndex()) ;
+    }
+
+    /**
+     * The port image's status comes from the port's status proxy, and its fly-over names the key,
+     * type and logical index. Each is reapplied when the port reports a different proxy object or
+     * a different text, so a reused graphic follows a port whose type or ifIndex changed.
+     */
+    private void setStatusAndFlyOver(LsBridgeConfig.LsBridgePortObject port){
+      Object statusProxy=port.getPortStatusProxy();
+      if(!statusApplied || statusProxy!=previousStatusProxy){
+        grImage.setStatus(port.getPortStatusProxy());
+        previousStatusProxy=statusProxy;
+        statusApplied=true;
+      }
+      String flyOverText=getFlyOverText(port);
+      if(!flyOverText.equals(previousFlyOverText)){
+        grImage.setFlyOver(new GraphicFlyOver(flyOverText));
+        previousFlyOverText=flyOverText;
+      }
+    }
+
+    /**
      * Ports with a bridge-port model navigate to the bridge-ports panel, keyed by IfIndex with the
      * bridge id in the context. Other ports navigate to the unassigned-ports panel, keyed by slot
-     * and port, on the device port model. The action is rebuilt only when getVBridgeId changes.
+     * and port, on the device port model. The action is rebuilt when the bridge id, ifIndex, slot,
+     * port or bridge-port model differs from the last applied values.
      */
     private void setDestination(LsBridgeConfig.LsBridgePortObject port){
-      if(port.getVBridgeId()==previousParentBridge){
+      Object bridgePortModel=port.getBridgePortModel();
+      if(port.getVBridgeId()==previousParentBridge &&
+         port.getIfIndex()==previousIfIndex &&
+         port.getSlot()==previousSlot &&
+         port.getPort()==previousPort &&
+         bridgePortModel==previousBridgePortModel){
         return; // No need to change destination
       }else{
         previousParentBridge=port.getVBridgeId();
+        previousIfIndex=port.getIfIndex();
+        previousSlot=port.getSlot();
+        previousPort=port.getPort();
+        previousBridgePortModel=bridgePortModel;
       }
       GraphicActionNavigate navAction=null;
       if( port.getBridgePortModel() != null){
